Cleanup in the debug window tests sits at the end of each test body, so a failed assertion skips it. The window then stays subscribed to the default EventBus, or keeps refreshing, while later tests run. The track window's static field is never cleared at all.

Every test should start with no leftover window and release what it opened, whether it passes or fails, with all existing checks kept.

With that isolation in place, also cover messages arriving after the push log is cleaned, several tracked errors in one track window, and the memory window when overlay permission is denied.

The windows under test live in static manager fields, and some of them subscribe to the default EventBus. Both outlive a test method, so isolation depends on each test tidying up. At present the tidying is the last few statements of each body: the push log test unregisters its window after the final assertFalse, the ball test hides and unregisters two windows, and the memory test calls cancelRefresh and then unregisters.

The weakness is that JUnit leaves a test method at the first failed assertion. Suppose assertFalse(window.isShowing()) fails at the end of the push log test. The next statement, EventBus.getDefault().unregister(window), never runs, and that PushLogWindow goes on receiving every LogEvent that a later test posts. One real failure can then disturb tests that have nothing wrong with them, which makes the first report harder to trust.

The memory test has the same shape with a worse remainder. Its startsWith assertion comes before cancelRefresh, so a wrong heap text leaves the window's refresh running as well as its subscription in place. The comment there promises that no refresh runs after the test, and that promise holds only when the test passes.

Clearing the fields is also uneven. The header says tests clear the static fields first, and the push log, ball and memory tests do so for the fields they use. The track test goes straight to FloatTipManager.show(activity) and reads FloatTipManager.floatTip, with no reset. With a single track test in the class that goes unnoticed, but a second one could probably inherit the first one's window and its entries.

So I move the lifecycle into the fixture. A Before method nulls floatLogo, floatBall, floatMenu and floatTip and builds the activity, which every test needs in the same form. The only assumption is that floatTip can be assigned like its three siblings; it is read from this package already, so it is accessible, and I expect it to be an ordinary static field. That still has to be confirmed by compiling.

The After method already exists to stop the monitor, and I extend it instead of writing a second one, because JUnit does not promise an order between two After methods in one class. The track test currently hides its window before the monitor stops, and I want to keep that order. The window work goes in a try block with LogcatMonitor.stop() in the finally, so the monitor is still stopped even if releasing a window throws.

I consider wrapping each test body in try and finally instead. That would fix the leak, but it repeats the same block in every test, indents every assertion, and leaves the next author to remember it. The existing After hook already shows where this class does its cleanup, so the fixture is the natural home.

The ball test needs some care. Its present ending unregisters both logWindow and whatever FloatLogoManager.floatLogo holds, in case expanding the ball makes a new window. If the teardown looked only at the manager field, a replaced first window would escape. I therefore keep the window opened by the test in a fixture field, openedLogWindow, set by a small showPushLogWindow helper, and release both. When they are the same object, the second release finds it no longer registered and does nothing.

The teardown also runs for tests that never open a push log or memory window, so it must tolerate empty fields. The unregister helper skips null and asks isRegistered first, which avoids a pointless EventBus warning. cancelRefresh is called only when floatMenu is set, and before the unregistering, in the same order as today. The log window is hidden only if it is still showing, because the push log test has already closed it with its own button, and the track window is hidden only if one was opened.

Unregistering comes before FloatLogoManager.hide(), the reverse of what the ball test does now. I prefer it because hide() may clear the manager field, and a window that can no longer be reached through the field could not be unregistered from it. I do not rely on hide() doing this; the order simply works either way.

With a clean start guaranteed, some behaviour can be pinned that the current cases leave open. For the push log, the clean button is checked only down to an empty list. A window that emptied its list and also stopped listening would pass. The new case posts a gift message and a chat message and expects 2 items, clicks clean and expects 0, then posts a like message and expects 1. A dead subscription would give 0 at the last step, and a list that was only visually emptied would probably give 3.

For the track window, the present content check reads only the entry at index 0. The new case first sends an untagged E line, url=/early, to an empty window and expects 0 items, since there is no entry to join. Then a tagged line and its continuation arrive on thread 7, followed by another pair on thread 9. The expected result is 2 items, "HnTracking first\nurl=/first" and "HnTracking second\nurl=/second". I expect entries to be appended in arrival order, so the indices 0 and 1 are part of what is checked. This is also the test that would suffer from an inherited track window: a leftover entry makes the first count 1 instead of 0.

For the memory window, the name of the existing test says "once overlay is allowed", yet only the allowed side is exercised. The new case denies overlays, calls requestPermissionAndShow, and expects floatMenu to stay null and the next started activity to carry ACTION_MANAGE_OVERLAY_PERMISSION. The push log manager is already held to that contract, and FloatMenuManager has a method of the same name, so it probably behaves alike, though I have to run the case to confirm it. The null check is meaningful only because the field is cleared beforehand.

Every existing assertion stays where it is, including the step in the push log test from denied to allowed. I set the overlay permission in the helper and in the individual tests, not in the Before method, because the track test today opens its window without granting anything, and a blanket grant would hide it if that window began to need permission. The header comment has to follow the new arrangement, since it describes the clearing as each test's own job and the unregistering as something done at the end.

@@ -2,8 +2,9 @@
  * Drives the debug module's floating windows. The push-log window needs overlay permission and
  * lists events posted on the default EventBus. The track window keeps tagged error log lines, the
  * log window folds into a floating ball, and the memory window shows the heap. Windows live in
- * static manager fields, so tests clear those fields first. Windows subscribed to EventBus are
- * unregistered at the end so they do not receive events from later tests.
+ * static manager fields, so those fields are cleared before every test. Windows subscribed to
+ * EventBus are unregistered after every test, passed or failed, so they do not receive events from
+ * later tests.
  */
 package debug.window;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,32 +46,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugWindowsTest {
 
+    private Activity activity;
+    // Kept apart from FloatLogoManager's field, which may hold another window once the ball expands.
+    private PushLogWindow openedLogWindow;
+
     /**
-     * Runs after each test, whether or not that test started the monitor.
+     * Clears the managers' static fields so no test sees a window left by another one.
+     */
+    @Before
+    public void startWithoutWindows() {
+        FloatLogoManager.floatLogo = null;
+        FloatBallManager.floatBall = null;
+        FloatMenuManager.floatMenu = null;
+        FloatTipManager.floatTip = null;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs after each test, passed or failed, whether or not that test opened a window or started
+     * the monitor.
      */
     @After
-    public void stopMonitor() {
-        LogcatMonitor.stop();
+    public void releaseWindowsAndStopMonitor() {
+        try {
+            // The refresh is cancelled before unregistering, so none runs after the test.
+            if (FloatMenuManager.floatMenu != null) {
+                FloatMenuManager.floatMenu.cancelRefresh();
+            }
+            unregister(FloatMenuManager.floatMenu);
+            unregister(openedLogWindow);
+            unregister(FloatLogoManager.floatLogo);
+            if (FloatLogoManager.floatLogo != null && FloatLogoManager.floatLogo.isShowing()) {
+                FloatLogoManager.hide();
+            }
+            if (FloatTipManager.floatTip != null) {
+                FloatTipManager.hide();
+            }
+        } finally {
+            LogcatMonitor.stop();
+        }
+    }
+
+    private static void unregister(Object window) {
+        if (window != null && EventBus.getDefault().isRegistered(window)) {
+            EventBus.getDefault().unregister(window);
+        }
+    }
+
+    private PushLogWindow showPushLogWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatLogoManager.requestPermissionAndShow(activity);
+        openedLogWindow = FloatLogoManager.floatLogo;
+        return openedLogWindow;
     }
 
     @Test
     public void pushLogWindowShowsPushedMessagesOnceOverlayIsAllowed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // With overlays denied, the manager must not create a window. It must instead open the
         // system overlay-permission screen, started from the application.
         ShadowSettings.setCanDrawOverlays(false);
-        // The static field is cleared so the null check below cannot see a window left by another
-        // test.
-        FloatLogoManager.floatLogo = null;
         FloatLogoManager.requestPermissionAndShow(activity);
         assertNull(FloatLogoManager.floatLogo);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatLogoManager.requestPermissionAndShow(activity);
-        PushLogWindow window = FloatLogoManager.floatLogo;
+        PushLogWindow window = showPushLogWindow();
         assertTrue(window.isShowing());
 
         EventBus.getDefault().post(new LogEvent("{\"type\":\"gift\"}"));
@@ -84,12 +125,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         window.findView(R.id.iv_log_close).performClick();
         assertFalse(window.isShowing());
-        EventBus.getDefault().unregister(window);
+    }
+
+    @Test
+    public void cleanedPushLogWindowListsOnlyLaterMessages() {
+        PushLogWindow window = showPushLogWindow();
+        RecyclerView list = (RecyclerView) window.findView(R.id.rv_push_list);
+        EventBus.getDefault().post(new LogEvent("{\"type\":\"gift\"}"));
+        EventBus.getDefault().post(new LogEvent("{\"type\":\"chat\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clean drops what was listed, but the window must go on listening.
+        window.findView(R.id.iv_log_clean).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        EventBus.getDefault().post(new LogEvent("{\"type\":\"like\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void trackWindowKeepsTrackedErrorsAndJoinsTheirContinuationLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatTipManager.show(activity);
         TrackWindow window = FloatTipManager.floatTip;
         RecyclerView list = (RecyclerView) window.findView(R.id.rvTrackLog);
@@ -112,17 +168,36 @@
                 ((app.logcat.LogcatAdapter) list.getAdapter()).getData().get(0).getContent());
         // A logcat buffer divider line parses to null rather than to an entry.
         assertNull(LogEntry.parse("--------- beginning of main"));
-        FloatTipManager.hide();
+    }
+
+    @Test
+    public void trackWindowKeepsOneEntryPerTrackedError() {
+        FloatTipManager.show(activity);
+        TrackWindow window = FloatTipManager.floatTip;
+        RecyclerView list = (RecyclerView) window.findView(R.id.rvTrackLog);
+        int pid = Process.myPid();
+
+        // There is no entry yet, so an untagged E line has nothing to join and is dropped.
+        window.onLogLine(LogEntry.parse("12-13 10:00:00.000  " + pid + "  7 E Net: url=/early"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Each tagged line starts its own entry and takes the continuation from its own thread.
+        window.onLogLine(LogEntry.parse("12-13 10:00:00.001  " + pid + "  7 E Net: HnTracking first"));
+        window.onLogLine(LogEntry.parse("12-13 10:00:00.002  " + pid + "  7 E Net: url=/first"));
+        window.onLogLine(LogEntry.parse("12-13 10:00:00.003  " + pid + "  9 E Net: HnTracking second"));
+        window.onLogLine(LogEntry.parse("12-13 10:00:00.004  " + pid + "  9 E Net: url=/second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("HnTracking first\nurl=/first",
+                ((app.logcat.LogcatAdapter) list.getAdapter()).getData().get(0).getContent());
+        assertEquals("HnTracking second\nurl=/second",
+                ((app.logcat.LogcatAdapter) list.getAdapter()).getData().get(1).getContent());
     }
 
     @Test
     public void theLogWindowFoldsIntoTheFloatingBallAndTheBallOpensItAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatLogoManager.floatLogo = null;
-        FloatBallManager.floatBall = null;
-        FloatLogoManager.requestPermissionAndShow(activity);
-        PushLogWindow logWindow = FloatLogoManager.floatLogo;
+        PushLogWindow logWindow = showPushLogWindow();
 
         // The down button hides the log window and shows the ball held in FloatBallManager's
         // field.
@@ -135,18 +210,11 @@
         ball.findView(R.id.ivExpand).performClick();
         assertFalse(ball.isShowing());
         assertTrue(FloatLogoManager.floatLogo.isShowing());
-        FloatLogoManager.hide();
-        // Both the first window and the one FloatLogoManager now holds are unregistered, in case
-        // expanding made a new window.
-        EventBus.getDefault().unregister(logWindow);
-        EventBus.getDefault().unregister(FloatLogoManager.floatLogo);
     }
 
     @Test
     public void theMemoryWindowShowsTheHeapInMegabytesOnceOverlayIsAllowed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowSettings.setCanDrawOverlays(true);
-        FloatMenuManager.floatMenu = null;
         FloatMenuManager.requestPermissionAndShow(activity);
         MemoryInfoWindow window = FloatMenuManager.floatMenu;
         assertTrue(window.isShowing());
@@ -162,9 +230,14 @@
         // limit gives 512. The text must then start with 512M, a newline and the allocated label.
         long maxMb = Runtime.getRuntime().maxMemory() / 1048576L;
         assertTrue(text, text.startsWith("最大分配内存：" + maxMb + "M\n已分配："));
-        // cancelRefresh is called before unregistering, so no refresh of this window runs after
-        // the test.
-        window.cancelRefresh();
-        EventBus.getDefault().unregister(window);
+    }
+
+    @Test
+    public void theMemoryWindowAsksForOverlayPermissionWhileItIsDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatMenuManager.requestPermissionAndShow(activity);
+        assertNull(FloatMenuManager.floatMenu);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
 }
